Stored table versions can only be deleted by table name, and that removes the version for every tenant at once. Version lookups, by contrast, are always answered for one tenant. When one tenant's basic data has to be fetched again, the others lose their stored versions too and look as if they had never synced. It should be possible to delete the version of a table for a single tenant, or all versions of that tenant when no table name is given. Deleting by table name alone must keep working as it does today, and lookups must return what they return now.

The two operations in this class disagree about what a version belongs to. The lookup always appends a `TENANT_ID = ?` condition and binds the tenant id after passing it through `BL_StringUtil.toValidString`. The delete takes only a table name, appends at most `TABLE_NAME = ?`, and hands that to the base `delete`. The header describes the versions as scoped by tenant, and that holds for reading but not for removing.

Take two stored rows as an example: table "T" for tenant "A" at version 3, and table "T" for tenant "B" at version 5. If I want "A" to start over, the only call available is `deleteBasicDataTableVersion("T")`. Its clause is " TABLE_NAME = ? " with the single argument "T", which matches both rows. A lookup for "T" and "B" then finds nothing and returns -1, just as if "B" had never stored a version, although nobody meant to touch "B".

With the tenant given as well, the clause becomes " TABLE_NAME = ? AND TENANT_ID = ? AND " cut at its last connector, that is " TABLE_NAME = ? AND  TENANT_ID = ? ", with the arguments "T" and "A" in that order. Only the row for "A" matches. A lookup for "T" and "A" returns -1 afterwards, while the one for "T" and "B" still returns 5. That is the whole point of the feature.

I add this as a second `deleteBasicDataTableVersion` that takes the table name and the tenant id, and I leave the one-argument method with its present meaning. Making the existing method tenant-aware is not an option, because it has no tenant to work with, and anyone who calls it today may rely on it clearing a table for everyone. A short remark in its comment now says outright that no tenant is named there, so the difference between the two is clear to whoever picks one.

The conditions of the new method should mirror the lookup exactly, including the awkward inputs. The tenant condition is appended unconditionally, and the value goes through the same `toValidString` call. If I skipped the condition for a missing tenant id, a null would silently widen the delete to all tenants, which is the very accident this is meant to prevent. Bound the way the lookup binds it, a null tenant id removes only the rows that a lookup with a null tenant id would consider.

A table name that `isValidString` rejects is treated as it is elsewhere in the class: it adds no condition. In the new method this leaves " TENANT_ID = ? " with one argument, so every version of that tenant goes and nothing belonging to others does. That is a useful operation in itself, for instance when a tenant's data is dropped as a whole. The clause can never be null on this path, because the tenant condition is always present.

The remaining question is the code that follows the conditions. Both existing methods carry the same steps: test the collected text, cut it at the last "AND ", and copy the value list into an array, leaving null where there is nothing. A third copy would be easy to write, but then clause and arguments would have to be kept in step in three places. I move those steps into two private helpers, `cutLastConnector` and `collectSelectionArgs`, and let all three methods use them.

The helpers have to preserve the null results. For the one-argument delete with a blank name, the base `delete` receives a null clause and null arguments today, and it must go on receiving exactly those, not an empty string and an empty array, since I should not assume the base class treats them alike. `cutLastConnector` therefore returns null unless the text is valid and ends with "AND ", and `collectSelectionArgs` returns null for an empty list. The order of the array is the order of the list, as in the present loop.

The lookup changes only in how it prepares its two arguments. For "T" and "A" it still passes " TABLE_NAME = ? AND  TENANT_ID = ? " with "T" and "A", and the other parameters of `query` remain null. The comment that shows this worked example moves along with the cutting step, because that is where a reader will want it. What happens to the returned list is not affected.

I considered going without a new clause by querying for the matching rows and deleting them one at a time. That takes more round trips, depends on how the base class deletes a single row, and leaves a gap between reading and removing. One delete with both conditions is simpler and stays within the pattern the class already uses.

One limit is worth stating. The new method is public on this class but is not declared by the interface it implements, so it carries no `@Override`. The version utility creates this class and keeps it in a field named `basicDataTableVersionDao`, which is probably typed as the interface. Such a caller needs the method declared there before it can use it. Nothing breaks in the meantime, since the constructor and the existing signatures are as they were.

A test should store "T" for tenants "A" and "B", delete for "T" and "A", and check that the lookups give -1 and the old version respectively. A second case should store two tables for "A", delete with an empty table name, and check that both are gone while those of "B" survive. A third should delete with a null tenant id and confirm that named tenants keep their rows. Finally, the one-argument delete should be pinned down as clearing "T" for both tenants, so that its wider reach remains deliberate.

@@ -3,6 +3,7 @@
  * the base DAO. Reads and deletes build the where clause from conditions that each end with "AND
  * ", drop the last connector, and bind the values in the order they were appended. A version
  * lookup returns -1 when no usable row matches, and saving is an upsert keyed on the pojo id.
+ * A delete covers every tenant unless a tenant id is passed along with the table name.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -28,28 +29,31 @@
         List<String> valuesList = new ArrayList<String>();
 
         // A blank table name adds no condition, so delete then receives a null clause and null
-        // arguments.
+        // arguments. No tenant is named here, so the versions of every tenant are removed.
         if (BL_StringUtil.isValidString(tableName)) {//表名
             whereClause.append(" TABLE_NAME = ? AND ");
             valuesList.add(tableName);
         }
 
-        String whereClauseRet = null;
-        if (BL_StringUtil.isValidString(whereClause.toString())) {
-            if (whereClause.toString().endsWith("AND ")) {
-                whereClauseRet = whereClause.substring(0, whereClause.lastIndexOf("AND "));
-            }
+        this.delete(cutLastConnector(whereClause), collectSelectionArgs(valuesList));
+    }
+
+    // Removes the versions of one tenant only. The conditions match those of the version lookup,
+    // so a lookup with the same arguments returns -1 afterwards. A blank table name removes the
+    // versions of all tables of that tenant.
+    public void deleteBasicDataTableVersion(String tableName, String tenantId) {
+        StringBuilder whereClause = new StringBuilder("");
+        List<String> valuesList = new ArrayList<String>();
+
+        if (BL_StringUtil.isValidString(tableName)) {//表名
+            whereClause.append(" TABLE_NAME = ? AND ");
+            valuesList.add(tableName);
         }
+        // Always appended, so a missing tenant id never widens the delete to other tenants.
+        whereClause.append(" TENANT_ID = ? AND ");//租户
+        valuesList.add(BL_StringUtil.toValidString(tenantId));
 
-        String[] selectionArgs = null;
-        if (valuesList.size() > 0) {
-            selectionArgs = new String[valuesList.size()];
-            for (int i = 0; i < valuesList.size(); i++) {
-                selectionArgs[i] = valuesList.get(i);
-            }
-        }
-
-        this.delete(whereClauseRet, selectionArgs);
+        this.delete(cutLastConnector(whereClause), collectSelectionArgs(valuesList));
     }
 
     @Override
@@ -67,24 +71,7 @@
         whereClause.append(" TENANT_ID = ? AND ");//租户
         valuesList.add(BL_StringUtil.toValidString(tenantId));
 
-        String whereClauseRet = null;
-        if (BL_StringUtil.isValidString(whereClause.toString())) {
-            if (whereClause.toString().endsWith("AND ")) {
-                // For table "T" the clause " TABLE_NAME = ? AND  TENANT_ID = ? AND " is cut to "
-                // TABLE_NAME = ? AND  TENANT_ID = ? ", with the two arguments in that order.
-                whereClauseRet = whereClause.substring(0, whereClause.lastIndexOf("AND "));
-            }
-        }
-
-        String[] selectionArgs = null;
-        if (valuesList.size() > 0) {
-            selectionArgs = new String[valuesList.size()];
-            for (int i = 0; i < valuesList.size(); i++) {
-                selectionArgs[i] = valuesList.get(i);
-            }
-        }
-
-        List<AL_BasicDataTableVersionPojo> basicDataTableVersionPojoList = this.query(null, whereClauseRet, selectionArgs, null, null, null, null);
+        List<AL_BasicDataTableVersionPojo> basicDataTableVersionPojoList = this.query(null, cutLastConnector(whereClause), collectSelectionArgs(valuesList), null, null, null, null);
         // Only the first matching row is read, and no ordering is given. An empty or null list and
         // a null first row all fall through to -1, so callers can treat -1 as no stored version.
         if (null != basicDataTableVersionPojoList && basicDataTableVersionPojoList.size() > 0) {
@@ -110,4 +97,23 @@
             this.update(basicDataTableVersionPojo);
         }
     }
+
+    // Returns the collected conditions without the last connector, or null if there are none. For
+    // table "T" the clause " TABLE_NAME = ? AND  TENANT_ID = ? AND " is cut to
+    // " TABLE_NAME = ? AND  TENANT_ID = ? ".
+    private String cutLastConnector(StringBuilder whereClause) {
+        String conditions = whereClause.toString();
+        if (BL_StringUtil.isValidString(conditions) && conditions.endsWith("AND ")) {
+            return conditions.substring(0, conditions.lastIndexOf("AND "));
+        }
+        return null;
+    }
+
+    // Returns the values in the order they were appended, or null if there are none.
+    private String[] collectSelectionArgs(List<String> valuesList) {
+        if (valuesList.size() > 0) {
+            return valuesList.toArray(new String[valuesList.size()]);
+        }
+        return null;
+    }
 }
